The splash tests never check that a launch with every permission already granted skips the permission request. They also never check that a denial arriving under a request code other than 101 is ignored. Without these cases, either path could regress and the tests would still pass.

The existing tests cover two launches. With all four permissions granted, the database is copied and MainActivity starts. Without them, the splash requests them under code 101 and acts on the result. Two parts of that behaviour are never asserted.

The granted test only looks at the copied database, whether the splash is finishing, and the later intent. If setup() also asked for permissions it already holds, that test would still pass. The test with a foreign request code sends only grants under code 7 and then checks that nothing loaded. The comment above it says any request code other than 101 is ignored. It never tests whether a denial under that code is ignored too, and a denial is the case that would wrongly finish the splash.

I want two separate, narrowly named tests rather than more asserts in the existing ones, so a failure points at the behaviour that broke. The first launches with permissions granted. It asserts that shadowOf(splash).getLastRequestedPermission() is null and that the database file exists. Robolectric leaves the last request null when none was made, so null means setup() asked for nothing. The existence check is safe right after launch because setUp runs AsyncTask work inline, as the first test already relies on.

The second test launches without permissions and sends code 7 with D for all four. It asserts the splash is not finishing and no database exists. Then it sends code 101 with G for all four and asserts the database exists. That shows the ignored result did not leave the splash in a state where it stops answering the real request.

Here is how the two results should come out. Under the present handling as described, code 7 with {D, D, D, D} leaves isFinishing() false and database.exists() false. Code 101 with {G, G, G, G} afterwards makes database.exists() true. If a future change let any code through, the first call would finish the splash and fail the new assertFalse. The existing tests and their checks stay as they are.

@@ -108,6 +108,15 @@
     }
 
     @Test
+    public void withPermissionsAlreadyGrantedTheSplashAsksForNothing() {
+        SplashActivity splash = launch(true);
+
+        // setup() found every permission granted, so no request was made and the load went ahead.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(database.exists());
+    }
+
+    @Test
     public void mainActivityOpensUnderTheAppThemeWithItsActionBar() {
         Intent intent = mainIntentAfterDelay(launch(true));
 
@@ -133,6 +142,20 @@
         splash.onRequestPermissionsResult(101, PERMISSIONS, new int[]{G, G, G, G});
         assertTrue(database.exists());
         assertNotNull(mainIntentAfterDelay(splash));
+    }
+
+    @Test
+    public void aDenialUnderAnotherRequestCodeIsIgnored() {
+        SplashActivity splash = launch(false);
+
+        // Only code 101 is acted upon, so a denial under code 7 neither finishes nor loads.
+        splash.onRequestPermissionsResult(7, PERMISSIONS, new int[]{D, D, D, D});
+        assertFalse(splash.isFinishing());
+        assertFalse(database.exists());
+
+        // The splash still answers the real request afterwards.
+        splash.onRequestPermissionsResult(101, PERMISSIONS, new int[]{G, G, G, G});
+        assertTrue(database.exists());
     }
 
     @Test
